ArticleDetailData can hold a page of comments, but it offers nothing for working with more than one page. A screen that loads comments page by page has to interpret next_page_url itself and join the lists by hand, and it is easy to leave an outdated next_page_url behind. The model should say whether more comments follow and which page number comes next, and it should combine a loaded page with the following one. Parsing and existing fields must stay as they are.

ArticleDetailData is a plain data class that Gson fills, and the class body is empty: the declaration ends with the closing parenthesis after reply. The field next_page_url is a nullable String with null as its default, and it says whether the comments continue. As it is a val, a caller who wants a longer list has to use copy(), as the class comment says. That caller must also remember that two fields belong together, the list in data and the address of the page after it.

If only data is replaced, the result still carries the next_page_url of the first page, so the next request fetches page two again. I want one operation that always moves both fields together. withNextPage calls copy() with data + next.data and with next.next_page_url. All other properties come from the object it is called on, so the current like_count and is_like survive, including any changes made after parsing. I prefer this to turning the two fields into var, because the class comment limits mutation to the like state, and a returned copy keeps that rule.

Suppose the loaded object holds comments A and B and a next_page_url with the query page=2, and the response for page two holds C with a null next_page_url. Today, copy(data = ...) alone gives A, B, C but still points to page 2. With withNextPage the result holds A, B, C and a null next_page_url, so hasNextPage is false. A following page with an empty list leaves the comments as they are and still takes over its next_page_url.

For the page number I split the query at each ampersand and take the part that starts with page=. A plain search for the text page= would be shorter, but for the query per_page=10&page=2 it would stop inside per_page and find 10, or fail to parse the rest. The split gives 2. A null address, an address without a query and a value that is not a number all give null. The parameter name page is my assumption about the server and still has to be checked against a real response. That is why hasNextPage depends only on the address being present and not on nextPage: an unfamiliar address must not look like the end of the comments.

I do not remove duplicates. If somebody posts a comment between two requests, the server may shift an entry onto the next page, and it would then appear twice. Recognising it needs the identity of an ArticleCommentData, which is that class's concern, so the comment on withNextPage states that entries are kept as they come.

Gson works on fields, and both new properties are getters without a backing field, so the JSON that is read or written does not change. They are also outside the constructor, so equals() and copy() work as before, and ArticleDetailData() still compiles where ArticleData uses it as a default. Tests should pin down the order of the joined list, the next_page_url that is taken over, the unchanged receiver, and nextPage for null, per_page=10&page=2 and a query without page.

@@ -12,11 +12,13 @@
 
 /**
  * Only like_count and is_like are var, so they can change after parsing. All other fields stay
- * fixed. A changed copy of them needs copy().
+ * fixed. A changed copy of them needs copy(). For a page of comments, withNextPage makes that copy
+ * and keeps data and next_page_url in step.
  */
 data class ArticleDetailData(
     @SerializedName("id") val id: Int = 0,
     @SerializedName("user_id") val user_id: Int = 0,
+    // Address of the page after data, null on the last page. See hasNextPage and nextPage.
     @SerializedName("next_page_url") val next_page_url: String? = null,
     @SerializedName("picture") val picture: String = "",
     @SerializedName("type") val type: Int = 0,
@@ -50,4 +52,29 @@
     @SerializedName("from_uid") val from_uid: String = "",
     @SerializedName("is_like") var is_like: Boolean = false,
     @SerializedName("reply") val reply: ArticleReplyData = ArticleReplyData(),
-)
+) {
+    /** True while more comments follow the ones in data. */
+    val hasNextPage: Boolean
+        get() = !next_page_url.isNullOrEmpty()
+
+    /**
+     * Page number that next_page_url asks for in its page parameter. It is null when there is no
+     * next page, and also when the address carries no readable number, so use hasNextPage to find
+     * the end of the comments.
+     */
+    val nextPage: Int?
+        get() = next_page_url
+            ?.substringAfter('?', "")
+            ?.split('&')
+            ?.firstOrNull { it.startsWith("page=") }
+            ?.substringAfter('=')
+            ?.toIntOrNull()
+
+    /**
+     * Returns a copy with the comments of next placed after the ones in data. The copy continues
+     * where next continues, and every other field keeps its value from this object. Entries are
+     * kept as they come, without a search for duplicates.
+     */
+    fun withNextPage(next: ArticleDetailData): ArticleDetailData =
+        copy(data = data + next.data, next_page_url = next.next_page_url)
+}
